The date dialog accepts days that do not exist, such as 02-29 in a year that is not a leap year. On submit, days that run past the end of their month are only caught when they are in a fixed list. "02-29" is deliberately missing from that list, so in a common year the listener receives an impossible start or end date. Any day that does not exist in the picker's year and month should become that month's last day: "02-28" in a common year. Real dates, including 02-29 in leap years, should pass through unchanged, still as zero-padded "MM-dd".

On submit, each picker's month and day are turned into strings and padded to two digits. They are joined into z_date and y_date, and those strings are compared against six fixed values: "02-30", "02-31", "04-31", "06-31", "09-31" and "11-31". On a match, the day is replaced by DateUtil.getLastDayOfMonth for the picker's year and month. Otherwise the padded month and day are used as they are.

The list cannot be right for February, because February's length depends on the year and a fixed string cannot know the year. "02-29" is left out on purpose, so it is correct in a leap year and wrong in every other year. With the start picker on year 2023, month 2, day 29, z_date is "02-29", nothing in the list matches, and StartDate is "02-29". That date does not exist in 2023. With year 2024 and the same month and day, the same "02-29" is correct. The check can only be right if it uses the year, and the only comparison it makes ignores the year.

The list also restates calendar knowledge by hand, twice, once per picker. Any mistake would have to be repeated in both copies. The comment above z_date and y_date presents these strings as matchers for "the invalid-day list", so the list is the intended mechanism, and that mechanism is what fails.

One option is to add "02-29" to the list and call DateUtil for it too. Then leap years would go through the lookup, and the result would depend entirely on DateUtil handling February in leap years correctly, which I would still have to check. It also keeps the fragile six-entry string match. Instead, I want to ask the calendar directly how many days the picker's month has, using the picker's own year. java.util.Calendar is already imported and used in initView. Clearing a Calendar, setting it to the first day of the picker's month (month minus one, since Calendar months are zero-based, as the initView comment notes), and reading getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31 correctly for any year. If the picker's day is no greater than that maximum, the padded day stays. Otherwise the maximum is used. Every valid maximum is at least 28, so it never needs a leading zero and "MM-dd" still holds.

I will put this in one small private helper that takes the picker and its already padded day string. Both StartDate and EndDate will use it, which removes the duplicated condition chains, and z_date and y_date are then no longer needed. DateUtil is no longer called. I will leave its import alone, because removing an import for being unused is not part of this fix. The class header comment says impossible days are "replaced using DateUtil" and only gives 04-31 as an example, so I will reword it to say that days missing from the picker's year and month become the month's last day, with 02-29 outside a leap year as an example.

Under the new logic, year 2023, month 2, day 29 gives a maximum of 28, so StartDate is "02-28". Year 2024, month 2, day 29 gives a maximum of 29, so the result stays "02-29". Month 4, day 31 gives "04-30", as it presumably did before through DateUtil. A normal date such as month 3, day 7 still comes out as "03-07". The cancel branch, the order of the listener arguments and the dismiss call all stay as they are. Listeners only notice a difference in cases that used to yield a nonexistent date.

Tests should cover February 29 and 30 in a common year and in a leap year, a 31st in a 30-day month, a 31st in a 31-day month (unchanged), and a single-digit day, to confirm the padding is kept. The start and end pickers should be tested separately, so that each one uses its own year rather than the other's.

@@ -2,10 +2,10 @@
  * Bottom dialog with two date pickers that returns a start date and an end date as month-day
  * strings. initView styles both PickerViews identically and sets each to today's date, and onClick
  * handles the submit and cancel buttons registered on the dialog itself. On submit, each picker's
- * month and day are zero-padded into "MM-dd", impossible days such as 04-31 are replaced using
- * DateUtil, and the pair goes to the listener before the dialog closes. Cancel reports false with
- * empty strings. The returned strings carry no year, although the pickers' years feed the
- * month-end lookup.
+ * month and day are zero-padded into "MM-dd", days that do not exist in the picker's year and
+ * month (such as 04-31, or 02-29 outside a leap year) are replaced by that month's last day, and
+ * the pair goes to the listener before the dialog closes. Cancel reports false with empty strings.
+ * The returned strings carry no year, although the pickers' years feed the month-end lookup.
  */
 package com.example.xylogistics.dialog;
 
@@ -119,27 +119,11 @@
                     Y_Day = "0" + Y_Day;
                 }
 
-                // These strings serve only for matching against the invalid-day list below.
-                String z_date = Z_Month + "-" + Z_Day;
-                String y_date = Y_Month + "-" + Y_Day;
-                // Days listed here are replaced by the last day of the same month
-                String StartDate;
-                // Example: month 2, day 30 gives z_date "02-30" and StartDate "02-28" (in a leap year
-                // "02-29"). "02-29" itself passes through unchanged.
-                if (z_date.equals("02-30") || z_date.equals("02-31") || z_date.equals("04-31") || z_date.equals("06-31") || z_date.equals("09-31") || z_date.equals("11-31")){
-                    // The padded month is kept, and only the day comes from
-                    // DateUtil.getLastDayOfMonth for this picker's own year and month.
-                    StartDate = Z_Month + "-" + DateUtil.getLastDayOfMonth(z_time.getYear(), z_time.getMonth());
-                }else {
-                    StartDate = Z_Month + "-" + Z_Day;
-                }
-                String EndDate;
-                // Same replacement as for the start date, applied to the end picker.
-                if (y_date.equals("02-30") || y_date.equals("02-31") || y_date.equals("04-31") || y_date.equals("06-31") || y_date.equals("09-31") || y_date.equals("11-31")){
-                    EndDate = Y_Month + "-" + DateUtil.getLastDayOfMonth(y_time.getYear(), y_time.getMonth());
-                }else {
-                    EndDate = Y_Month + "-" + Y_Day;
-                }
+                // Days past the end of the picker's own month are replaced by its last day.
+                // Example: month 2, day 30 gives "02-28" (in a leap year "02-29"), and month 2,
+                // day 29 gives "02-28" outside a leap year.
+                String StartDate = Z_Month + "-" + fitDay(z_time, Z_Day);
+                String EndDate = Y_Month + "-" + fitDay(y_time, Y_Day);
                 // The two dates are passed in picker order with no comparison between them, then
                 // the dialog closes.
                 listener.onClick(this, true, StartDate,EndDate
@@ -159,6 +143,22 @@
     }
 
     /**
+     * Returns paddedDay when the picker's day exists in the picker's year and month, otherwise
+     * the last day of that month (always two digits, since no month is shorter than 28 days).
+     */
+    private String fitDay(PickerView picker, String paddedDay) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        // Calendar months are zero-based, so the picker's month is shifted down by one.
+        monthCalendar.set(picker.getYear(), picker.getMonth() - 1, 1);
+        int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (picker.getDay() <= lastDay) {
+            return paddedDay;
+        }
+        return lastDay + "";
+    }
+
+    /**
      * StartDate and EndDate have the MM-dd form built in onClick, or are empty strings on cancel.
      */
     public interface OnCloseListener {
